Choosing every day in the "set days" dialog is tedious. If only one or two days are stored, turning on the rest means tapping each remaining checkbox in turn. Every other list with check boxes on the platform offers a one-tap way to tick everything. The day dialog should get a "Select all" action that ticks every day at once. The dialog must stay open afterwards, so the user can still untick a day. OK and Cancel keep their current meaning: Cancel discards the change, and OK stores the days in week order.

Today openSelectDaysDialog builds the multi-choice dialog from R.array.daysItems. The initial check marks come from reminderSettings.getCheckedDays(days). Taps work on a copy, selectedDays, kept duplicate-free through putDay and removeDay. OK stores getSortedDays(selectedDays) and calls updateView, and Cancel does nothing. There is no way to change more than one box per tap. A user whose stored selection is a single day therefore needs one tap per remaining day to reach a full week. The only place that fills in every day today is onDaysWeekSelected, and it does that only when the stored list is null or empty.

The platform already has a label for this action, android.R.string.selectAll. I can add a neutral button without touching the app's string resources. The catch is that any AlertDialog button dismisses the dialog after its listener runs. Ticking everything and closing at once would silently skip the OK/Cancel decision and leave no chance to untick one day. So I register the neutral button with a null listener so the button exists. Then I build the dialog with builder.create() and replace the button's View.OnClickListener in an OnShowListener. Because the dialog's own button handler is replaced, the dialog stays open.

For the boxes to show the change, two things must agree. The first is the ListView's checked state. The second is the boolean array the dialog reads when it rebinds rows, which is the same array object passed to setMultiChoiceItems. I therefore keep getCheckedDays(days) in a local checkedDays array and pass that array in. The new checkAllDays helper sets each entry to true and calls setItemChecked on the list for the same position. That covers rows redrawn after scrolling as well as the visible ones. The helper also adds every value of days to selectedDays, so what OK stores matches what the user sees.

Adding every day is the same loop that onDaysWeekSelected already runs over days with putDay. I pull it into a small addAllDays helper and use it in both places. This keeps one definition of "every day". It also keeps the behaviour of onDaysWeekSelected unchanged: it still fills the list only when it is null or empty, and still writes the list back.

There are a few edge cases. Pressing Select all when everything is already ticked changes nothing, because putDay skips values already present and the array entries are already true. Pressing Select all and then unticking a day still works, since the multi-choice listener keeps calling removeDay on the copy. Pressing Select all and then Cancel leaves the stored days untouched, because only the copy was changed. Values appended by addAllDays land at the end of selectedDays in days order. Order does not matter, because OK still passes the list through getSortedDays. The loop runs over checkedDays.length. That array is built from days, so it probably has one entry per label, and the comment on days says labels and values are indexed in step.

Example one: the stored days are ["monday"] and the user wants the whole week. Today that takes six taps on the remaining boxes and then OK. With the new button it is one tap on Select all and then OK. In both cases the stored list is the seven values sorted by getNumberByDay, from Sunday through Saturday. Example two: stored ["friday"], Select all, then untick Friday, then OK. The result is the six other days in week order. Before, reaching that took seven separate taps.

The remaining changes are small: an import for android.widget.ListView, which the helper takes as a parameter, and an extended comment about where the initial check marks come from. The frequency dialog, the time picker and the saving in onPause are left alone. Saving still happens at the next pause.

A test should open the day dialog with one stored day and press the neutral button. It should then assert that the dialog is still showing and every row is checked. After OK, reminderSettings.getReminderDays() should hold all values of days in week order, with no duplicates. A second case should press Select all and then Cancel, and assert that the stored list is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import com.qualavia.mentally.R;
@@ -227,9 +228,7 @@
             if (reminderDays == null) {
                 reminderDays = new ArrayList<>();
             }
-            for (String day : days) {
-                putDay(day, reminderDays);
-            }
+            addAllDays(reminderDays);
         }
 
         // Written back because the list may be the new one created above.
@@ -249,13 +248,16 @@
         // them.
         final List<String> selectedDays = new ArrayList<>();
         selectedDays.addAll(reminderSettings.getReminderDays());
+        // The dialog keeps this same array, so checkAllDays can tick it and the rows stay checked
+        // when they are redrawn.
+        final boolean[] checkedDays = reminderSettings.getCheckedDays(days);
 
         // create a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MaterialDialog);
         // The initial check marks come from getCheckedDays, which is given the stored values in
-        // days in the same order as the labels.
+        // days in the same order as the labels, and are kept in checkedDays.
         builder.setTitle(R.string.textSetDays)
-                .setMultiChoiceItems(R.array.daysItems, reminderSettings.getCheckedDays(days),
+                .setMultiChoiceItems(R.array.daysItems, checkedDays,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
@@ -277,10 +279,27 @@
                         reminderSettings.setReminderDays(getSortedDays(selectedDays));
                         updateView();
                     }
-                }).setNegativeButton(R.string.cancel, null);
+                }).setNegativeButton(R.string.cancel, null)
+                // Ticks every day in one tap. Its click handler is replaced once the dialog is
+                // shown, so the dialog stays open and OK or Cancel still decide.
+                .setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkAllDays(dialog.getListView(), checkedDays, selectedDays);
+                            }
+                        });
+            }
+        });
 
         // show dialog
-        builder.show();
+        dialog.show();
     }
 
     /**
@@ -353,6 +372,32 @@
         if (!dayList.contains(day)) {
             dayList.add(day);
         }
+    }
+
+    /**
+     * Add every day of week to the list, skipping the ones already there
+     *
+     * @param dayList
+     */
+    private void addAllDays(List<String> dayList) {
+        for (String day : days) {
+            putDay(day, dayList);
+        }
+    }
+
+    /**
+     * Tick every row of the open days dialog and add every day to its pending selection
+     *
+     * @param listView
+     * @param checkedDays
+     * @param selectedDays
+     */
+    private void checkAllDays(ListView listView, boolean[] checkedDays, List<String> selectedDays) {
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        addAllDays(selectedDays);
     }
 
     /**
